When a user scrolls the contract history to its end and pulls up for more, the server returns an empty page and the screen gives no sign of it. The user cannot tell a finished list from a failed load, and every further pull asks for the same empty page again.

Once a page after the first comes back with no contracts, show a short line below the last contract saying there are no more, and stop offering load-more. A refresh that brings a new first page should clear both. The no-contracts view must stay as it is.

The success callback in loadData has two outcomes that do something. A non-empty page either replaces the list or is appended, and moves the counter on. An empty or null page clears the list, but only when this.page is 1. An empty page at any later position matches neither branch, so the callback does nothing at all. The comment there says as much: the counter does not advance, so the next load-more asks for the same page.

Take a user with two full pages loaded, so this.page is 3. They pull up and the response is an empty list. Under the present lines list.size() > 0 is false, this.page == 1 is false, and the callback ends with the adapter and the counter untouched. The next pull requests page 3 again, with the same silence if nothing has changed on the server. With the new else branch the same response calls setEndReached(true): the closing line 没有更多合同了 becomes visible under the last row, and load-more is switched off, so page 3 is not requested a second time.

The signal I have is the empty page itself. I could guess the end from a short page, but nothing here states a page size, and a wrong guess would hide contracts. I could also look for a total on the page object, but the callback only uses getContent(), so I would be relying on something I have not checked. Waiting for the empty page costs one extra request per pass through the list, which is a fair price for never stopping too early. A null content list counts as the end as well, because the present condition already treats null and empty alike.

For the display I prefer a footer on the adapter to a toast. A toast disappears, while the question of whether this is everything stays open for as long as the user looks at the bottom of the list. I add the footer once in init and toggle its visibility, so there is no adding and removing of adapter items on each refresh. While it is GONE it takes no height. The refresh layout has its own no-more-data state, but stopRefresh runs in doFinally after the callback and its finishing calls could probably interfere with that state. Turning load-more off with setEnableLoadMore is independent of how the running animation is finished.

The end state has to be cleared at the right moment. I do it when a first page arrives, not when the refresh starts. If a refresh fails, the old rows are still on screen and the closing line is still true of them, so it should stay. The counter is then already back at 1, as the header comment describes for refresh, and with load-more still off the user's way forward is another pull down, which asks for page 1 again. When page 1 does arrive with contracts, the branch that calls setNewData(list) also calls setEndReached(false), so pulling up works again.

An empty first page needs care too. The existing branch clears the list so that the empty view shows, and a closing line below that message would be redundant. That branch therefore also calls setEndReached(false). This matters when a user who had reached the end refreshes and finds every contract gone: load-more is available again, just as it is for an empty first page today. The appending branch needs no reset, because load-more is off whenever the end state is set, so no later page should be requested from that state.

Two comments have to follow the behaviour. The one in the callback promises a repeat request for the same page, which is no longer so after the end, and the class comment should mention what an empty later page means. Callers are unaffected: ContractListActivity opens this screen through getIntent, and that keeps its signature.

A test should drive the callback with a filled page 1, a filled page 2 and an empty page 3, then check that the rows are intact, the closing line is visible and load-more is disabled. A following refresh with a filled page should hide the line and enable load-more. An empty first page should leave the line hidden, and a failed refresh after the end should leave it visible.

@@ -2,13 +2,15 @@
  * Shows the user's contracts as a paged list with pull-to-refresh and load-more, and opens a
  * contract's detail screen on tap. The page field is shared by loadData and the refresh listener:
  * refresh resets it to 1, and each non-empty response advances it. Page 1 replaces the list, later
- * pages are appended, and an empty first page shows a no-contracts view.
+ * pages are appended, and an empty first page shows a no-contracts view. An empty later page marks
+ * the end of the list: a closing line is shown and load-more stays off until a new first page.
  */
 package com.cysania.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * The next page to request, starting at 1.
      */
     int page = 1;
+
+    /**
+     * The line below the last contract, visible only once the end of the list is reached.
+     */
+    TextView endView;
 
     static class ContractAdapter extends BaseQuickAdapter<ContractBean, BaseViewHolder> {
         ContractAdapter() {
@@ -87,6 +94,16 @@
         ve.findViewById(R.id.bg_button).setVisibility(View.GONE);
         adapter.setEmptyView(ve);
 
+        // The closing line reads that there are no more contracts. It is a footer of the list and
+        // stays hidden until a page after the first comes back empty.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView = new TextView(this);
+        endView.setText("没有更多合同了");
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(0, padding, 0, padding);
+        endView.setVisibility(View.GONE);
+        adapter.addFooterView(endView);
+
         adapter.bindToRecyclerView(binding.recyclerView);
 
         // Marks the contract origin with 0 in Share before opening ContractItemActivity for the
@@ -107,9 +124,9 @@
                 .subscribe(page -> {
                             List<ContractBean> list = page.getContent();
 
-                            // An empty or null page does not advance the counter, so the next
-                            // load-more asks for the same page. For page 1 the list is cleared so
-                            // the empty view shows.
+                            // An empty or null page does not advance the counter. For page 1 the
+                            // list is cleared so the empty view shows; for a later page the end of
+                            // the list is reached and load-more stops.
                             if (list != null && list.size() > 0) {
                                 // Post-increment compares the page just loaded: page 1 replaces
                                 // the list and moves the counter to 2, then page 2 is appended and
@@ -119,14 +136,28 @@
                                 }
                                 else {
                                     adapter.setNewData(list);
+                                    setEndReached(false);
                                 }
                             }
                             else if (this.page == 1) {
                                 adapter.setNewData(new ArrayList<>());
+                                setEndReached(false);
+                            }
+                            else {
+                                setEndReached(true);
                             }
                         }
                         , this::onError);
         composite.add(subscribe);
+    }
+
+    /**
+     * Shows or hides the closing line and turns load-more off or on to match. It is cleared only
+     * when a first page arrives, so a failed refresh leaves it in place with the old rows.
+     */
+    private void setEndReached(boolean reached) {
+        endView.setVisibility(reached ? View.VISIBLE : View.GONE);
+        binding.refreshLayout.setEnableLoadMore(!reached);
     }
 
     OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
